The whale always crosses the sky at one size. The code looks as if it meant to change size at each turn: there is a per-turn scale hook and a scale step. But the hook does nothing, so every pass looks the same. I want an option that makes the whale grow or shrink a little each time it turns at an edge. This should stay within a sensible range around its starting size, so it seems nearer or farther away. The option must be off by default, so the current wallpaper looks and moves exactly as it does now.

At each edge crossing, onManagedUpdate calls stopAnimation() and then calculateScale(). It then sets the flip, the new limit, the velocity and the position. The velocity and limits already depend on mScale. The left branch sets the new right limit to mWidth + getWidth() * mScale and the velocity to velocity * mScale. The right branch sets x0 to 0 - getWidth() * mScale and the velocity to -velocity * mScale. The turn logic would therefore react correctly to a changed scale, but nothing ever changes it. calculateScale() only tests mX < x0 and a coin flip, and both bodies are empty. The fields mScaleIncrement (0.2) and scaleOffset are stored but never used to step the size.

The natural place for the feature is the existing hook. calculateScale() already runs at exactly the right moment: after the sprite has stopped and before the limits and velocity are recomputed. If it adjusts mScale there, the same turn picks up the new value. I will drop its mX < x0 test. At the right edge mX + getWidth() is past x1, and mX is not below x0, so the test would keep the size change to left turns only. Each call will move mScale one step up or down at random and then clamp it.

The step should follow the constructor's scaling. mScale starts at 1.5 * pScaleOffset, so I scale the step the same way: mScaleIncrement * scaleOffset. The limits are two steps either side of the base and are computed once in the constructor as mMinScale and mMaxScale. With pScaleOffset 1 this gives a base of 1.5, a step of 0.2 and a range of 1.1 to 1.9. With 0.5 it gives 0.75, 0.1 and 0.55 to 0.95. The lower limit is always 1.1 * pScaleOffset, so the scale can never reach zero or go negative for a positive offset. Clamping after each step also absorbs float drift; 1.5 + 0.2 + 0.2 may land a hair above 1.9, and the clamp pulls it back.

The existing caller builds the whale with the eight-argument constructor and only calls stopAnimation() and Initialize(). A test casts a scene child to the class. To keep what they get today, the variation stays off unless it is switched on. I use a plain boolean defaulting to false and a public setter, rather than a new constructor parameter. A new parameter would force a second overload or break the existing call. When the flag is off, calculateScale() returns at once, and every turn behaves exactly as now.

One more place must change. The left-edge branch already calls setScale(mScale, mScale) after calculateScale(), so a new scale shows up there. The right-edge branch never calls setScale. There a grown or shrunk mScale would change the speed and x0 while the sprite kept its old visible size. I add setScale(mScale, mScale) right after the flip in that branch. With variation off this sets the same scale the sprite already has, so nothing visible changes.

Here is a worked example with variation on and pScaleOffset 1, for a sprite whose getWidth() is 100 on a background 480 wide. Today every left-edge turn sets x1 to 480 + 100 * 1.5 = 630 and the speed to velocity * 1.5. If the new coin flip grows the sprite instead, mScale becomes 1.7, x1 becomes 480 + 170 = 650 and the speed becomes velocity * 1.7. The larger whale therefore also moves faster and travels slightly farther off screen before it turns, which fits the "nearer" look. On a right-edge turn that shrinks it to 1.3, x0 becomes -130 and the speed becomes -velocity * 1.3. The sprite is also redrawn at 1.3 rather than staying at its old size.

Initialize() reuses whatever mScale holds, for both setScale and the velocity, on resume. A whale that was at 1.7 when paused comes back at 1.7. I think that is acceptable and keeps the resume path untouched. The touch handler does not use the scale, so it needs no change.

A test should check the following with the flag off: after forcing a crossing at either edge, getScaleX() and the velocity still match 1.5 * pScaleOffset. With the flag on and many forced turns, the scale should always stay within base ± 2 * 0.2 * pScaleOffset. After each turn it should differ from the previous scale by at most one step. The velocity magnitude should always equal velocity * getScaleX().

@@ -31,6 +31,10 @@
 	private float scaleOffset;
 	private int center;
 	private boolean whale;
+	// Limits for the turn-by-turn size change, and whether it is switched on.
+	private float mMinScale;
+	private float mMaxScale;
+	private boolean varyScale = false;
 
 	private float temVeloX;
 
@@ -54,6 +58,9 @@
 		this.scaleOffset = pScaleOffset;
 		// The base scale is 1.5 times pScaleOffset.
 		this.mScale *= pScaleOffset;
+		// The scale may drift two steps either side of the base when scale variation is on.
+		this.mMinScale = mScale - 2 * mScaleIncrement * pScaleOffset;
+		this.mMaxScale = mScale + 2 * mScaleIncrement * pScaleOffset;
 
 		this.registerUpdateHandler(mPhysicsHandler); // set the physic
 														// handler for
@@ -106,12 +113,25 @@
 		mPhysicsHandler.setVelocity(0, 0);
 	}
 
+	public void setScaleVariation(boolean pVaryScale) {
+		this.varyScale = pVaryScale;
+	}
+
 	public void calculateScale() {
-		if (mX < x0) {
-			if (Math.random() < 0.5) {
-
-			}
+		// Grows or shrinks the sprite by one step at random each time it turns, kept within
+		// the limits. Does nothing unless scale variation is switched on.
+		if (!varyScale)
+			return;
+		float step = mScaleIncrement * scaleOffset;
+		if (Math.random() < 0.5) {
+			mScale += step;
+		} else {
+			mScale -= step;
 		}
+		if (mScale > mMaxScale)
+			mScale = mMaxScale;
+		else if (mScale < mMinScale)
+			mScale = mMinScale;
 	}
 
 	@Override
@@ -135,6 +155,7 @@
 				stopAnimation();
 				calculateScale();
 				this.setFlippedHorizontal(false);
+				this.setScale(mScale, mScale);
 				// The new left limit is minus the scaled width, so the sprite also leaves the left
 				// side fully.
 				x0 = (int) (0 - this.getWidth() * mScale);
